CollaborationStartingState accepts any Uri for the main stage and the side panel and says nothing when one cannot work as a URL. An empty Uri, one without a scheme or one without a host is stored and printed like a good one, so the mistake only surfaces later, far from its cause. Callers should be able to have a state checked on request and get an IllegalStateException naming every bad field, its value and what is wrong. The printed form should flag such URLs too. Null URLs stay legal, constructing a state must not start failing, and states with good or null URLs print as before.

The three-argument constructor copies its arguments straight into public fields, and toString runs each Uri through String.valueOf. Nothing in between looks at what the Uri holds. That matters because Uri.parse on Android is lenient: it does not reject text that merely resembles a URL. A forgotten scheme therefore produces a perfectly ordinary Uri object, and this class passes it along without a word.

The printed form is the only diagnostic the class offers today, and it hides the problem. With additional data "x", a main stage parsed from "example.com/stage" and no side panel, it gives CollaborationStartingState{additionalData=x, mainStageUrl=example.com/stage, sidePanelUrl=null}. A reader has to notice the missing scheme unaided. An empty Uri is worse: the text after mainStageUrl= is simply blank, which looks more like a formatting slip than a bad value.

The obvious place to complain would be the constructor, but I decide against it. Code that builds a state with a relative Uri works today, and an exception there would break it without warning. It would not even be sufficient, since the fields are public and not final: someone can use the no-argument constructor and assign the Uris afterwards, and a constructor check would never see them. So I want a check that runs on request against whatever the fields hold at that moment, and I call it checkUrls.

I choose IllegalStateException because the check takes no argument; it is the state of the object that is wrong. The message covers both Uri fields at once instead of stopping at the first. Someone who forgets the scheme on one URL has quite likely forgotten it on the other, and being told about them one at a time wastes a round. For "example.com/stage" as main stage and an empty side panel, the message reads: Unusable URL in starting state: mainStageUrl "example.com/stage" has no scheme; sidePanelUrl "" is empty. The quotes are there so that an empty value is visible as such.

The decision about what counts as unusable belongs in one private helper, urlProblem, which returns a short phrase or null. Both the check and toString need the same verdict, and two separate copies of the rules would sooner or later disagree. The order of the tests inside it matters. An empty Uri also has no scheme, so emptiness has to be tested first or it would be reported less precisely. The host comes last, because asking about it only makes sense once there is a scheme followed by a slash.

One case deserves its own comment in the code. "example.com/stage" has no colon and is relative, but "example.com:8080/stage" does have one, so Uri takes example.com as the scheme and treats the rest as opaque. The caller has made the same mistake in both cases, yet isRelative catches only the first. Testing isOpaque as well catches the second, and also something like "mailto:someone", which is no page address either. The phrase for this, that there is no slash after the scheme, is literally true of all of them.

For the host I accept neither null nor an empty string. "https:/stage" has a scheme and a slash but no authority at all, while "https:///stage" has an authority with nothing in it, and I do not want to depend on which of the two values Uri returns for each. I deliberately do not insist on a particular scheme. The fields are probably meant for web pages, but nothing here says so firmly enough to turn away other schemes. A Uri such as "file:///page.html" is reported as having no host, which I think is right for something that another party is probably meant to open.

Null needs care, because the class comment says any of the values may be null. I treat null as "not set", so checkUrls on a fresh instance from the no-argument constructor returns quietly. Whether a main stage is mandatory is a question for the code that uses the state, and I do not settle it here. The additional data is a free-form string with no format that I could check, so it stays out of the message.

In toString I add the phrase in parentheses behind an unusable value and leave everything else alone. The first example then prints mainStageUrl=example.com/stage (has no scheme), while "https://example.com/stage" and null print exactly as they do now. That is a visible change of text for bad URLs only. It is worth checking that nothing parses this output, though that would be an odd use of it. The printed form must never throw, and it does not, because urlProblem only returns text and the null case still goes through String.valueOf.

The check reads each field into a local first, in line with the style used elsewhere in the class. Since the fields can be reassigned at any time, this also ensures that the value quoted in the message is the one that was judged. The class comment gains a sentence on unusable URLs, and the fields get a note on what is expected of them and why storing a value does not enforce it. Nothing calls the check by itself; the natural spot is probably wherever a state is handed on to start a session, and that is a separate decision.

A test should pin down that a state with two good URLs and a state with none both pass, and that one bad URL yields a message naming only that field. It should also cover both fields being bad, with main stage first and a semicolon between them. One case per phrase is worthwhile, with "example.com:8080/stage" included, as that is the one most likely to be lost in later tidying. For the printed form, I would compare the full text for good, null and bad URLs, and assert that constructing a state with a bad URL still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds an additional-data string plus a main-stage and a side-panel Uri, any of which may be
  * null. equals, hashCode and toString handle nulls field by field, so an instance from the
- * no-argument constructor can be compared, hashed and printed.
+ * no-argument constructor can be compared, hashed and printed. A Uri that cannot serve as a URL
+ * is stored all the same; checkUrls rejects it and toString marks it.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class CollaborationStartingState {
     public String additionalData;
+    // When set, both Uris should be absolute and have a host. They can be reassigned at any time,
+    // so this is checked on request by checkUrls and not when a value is stored.
     public Uri mainStageUrl;
     public Uri sidePanelUrl;
 
@@ -19,6 +22,31 @@
         this.additionalData = additionalData;
         this.mainStageUrl = mainStageUrl;
         this.sidePanelUrl = sidePanelUrl;
+    }
+
+    /*
+     * Throws an IllegalStateException that names every Uri field holding an unusable URL, with its
+     * value and what is wrong with it. A null Uri counts as not set and is no error.
+     */
+    public final void checkUrls() {
+        final Uri mainStageUrl = this.mainStageUrl;
+        final Uri sidePanelUrl = this.sidePanelUrl;
+        final String mainStageProblem = urlProblem(mainStageUrl);
+        final String sidePanelProblem = urlProblem(sidePanelUrl);
+        if (mainStageProblem == null && sidePanelProblem == null) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Unusable URL in starting state: ");
+        if (mainStageProblem != null) {
+            message.append("mainStageUrl \"").append(mainStageUrl).append("\" ").append(mainStageProblem);
+        }
+        if (sidePanelProblem != null) {
+            if (mainStageProblem != null) {
+                message.append("; ");
+            }
+            message.append("sidePanelUrl \"").append(sidePanelUrl).append("\" ").append(sidePanelProblem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -95,11 +123,43 @@
         return (((hashCode2 ^ 0xF4243) * 1000003 ^ hashCode3) * 1000003 ^ hashCode);
     }
 
+    // Returns what keeps a Uri from serving as a URL, or null when it is usable or not set.
+    private static String urlProblem(final Uri url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.toString().isEmpty()) {
+            return "is empty";
+        }
+        if (url.isRelative()) {
+            return "has no scheme";
+        }
+        // A host and port without a scheme, such as example.com:8080/stage, ends up here, because
+        // the text before the colon is taken for the scheme.
+        if (url.isOpaque()) {
+            return "has no slash after its scheme";
+        }
+        final String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return "has no host";
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         final Uri sidePanelUrl = this.sidePanelUrl;
-        // String.valueOf prints a null Uri as the text null instead of throwing.
-        final String valueOf = String.valueOf(this.mainStageUrl);
-        return "CollaborationStartingState{additionalData=" + this.additionalData + ", mainStageUrl=" + valueOf + ", sidePanelUrl=" + String.valueOf(sidePanelUrl) + "}";
+        final String valueOf = describeUrl(this.mainStageUrl);
+        return "CollaborationStartingState{additionalData=" + this.additionalData + ", mainStageUrl=" + valueOf + ", sidePanelUrl=" + describeUrl(sidePanelUrl) + "}";
+    }
+
+    // Prints a Uri, followed by what is wrong with it when it is unusable.
+    private static String describeUrl(final Uri url) {
+        final String problem = urlProblem(url);
+        if (problem == null) {
+            // String.valueOf prints a null Uri as the text null instead of throwing.
+            return String.valueOf(url);
+        }
+        return url + " (" + problem + ")";
     }
 }
